The wizard's steering and aiming target does not move with the scrolling camera. The cursor's world position is only worked out when the mouse moves. If the player holds the mouse still, the target stays put in the world while the view slides 8 units right every update. The wizard then drifts toward the left edge, and eventually out of view, which ends the run. Shots also go to the stale point rather than where the cursor is drawn. Before the first mouse event, the wizard heads for world (0,0).

The target should always match the point under the cursor, even when the mouse is at rest.

At the moment the mouse listeners call `setMouseXY` with the raw event coordinates. That method converts them to world space straight away, using whatever camera position holds at that moment, and stores the result in `ex` and `ey`. `update()` then uses `ex` and `ey` in three ways. It builds the steering vector for `myPlayer` and measures the 150-unit distance that decides whether the player moves. It sets the graphics rotation. It passes them to `useWeapon` when a shot is pending. The conversion therefore happens on the AWT event thread, and only when the mouse reports a move or a drag.

The trouble is that the camera does not stand still between mouse events. Near the end of every update, `getCam().translate(8,0)` slides the view 8 units right. The world point stored in `ex` and `ey` does not slide with it.

Take a mouse at screen x 400 with scale 1 and camera x 1000. The current code stores `ex` = 1400. Ten updates later the camera sits at 1080, but `ex` is still 1400, so the target is drawn at screen 320 while the cursor image is still at 400. After fifty updates the camera is at 1400 and the target has reached the left edge of the view. After that the target lies outside the camera entirely. The wizard keeps walking toward it while it is more than 150 units away, leaves the view, and the `!getCam().isIntersection(myPlayer)` check sets its health to 0.

A player who simply rests the mouse therefore loses the run for no visible reason. Every shot fired in the meantime flies toward the stale point as well.

There is a second, smaller symptom with the same cause. Until the first mouse event, `ex` and `ey` are both 0. Right after start-up the wizard is placed at the camera centre and heads for world (0,0), wherever that happens to be relative to the scrolling view.

The fix is to stop treating the world position as something recorded once. What the user actually holds still is a screen position, so that is what the listeners should store. I will keep the last screen coordinates in their own fields and recompute `ex` and `ey` from them at the top of every `update()`, using the camera as it is in that tick. The conversion formula stays the same: divide by `getScaleX()`/`getScaleY()` and add the camera origin. Only the moment it runs changes.

With the fix, the example above gives `ex` = 400 + 1080 = 1480 after ten updates. That is exactly the point under the cursor. With scale 2 and camera x 1000, the first tick gives 400/2 + 1000 = 1200, as the existing comment describes, and ten updates later it gives 1280 instead of staying at 1200.

I considered a different route: leave `setMouseXY` alone and shift `ex` by 8 whenever the camera moves. That would mirror the hard-coded translate amount, and it breaks as soon as the scroll speed or the camera changes in any other way. An example is `startNewGame`, which probably leaves the camera where it is, though that still has to be checked. Recomputing from screen coordinates depends on nothing but the current camera, so I prefer it.

I also considered converting inside `render`. But `update()` is where the target is consumed, so refreshing it there keeps steering, rotation and shooting consistent within one tick.

The screen coordinates are written on the event thread and read on the game loop thread. I will make those fields `volatile` so each new position becomes visible to the game thread. The x and y values are written separately, so a read can occasionally pair a new x with an old y. That costs at most one tick of slightly off aim and is corrected on the next update, so I don't think it needs a lock. `ex` and `ey` themselves become game-thread-only values, because they are now written only from `update()`.

For the period before any mouse event, I add a flag that stays false until `setMouseXY` has run once. While it is false, the refresh points `ex` and `ey` at the camera centre, built from `getX()`, `getWidth()`, `getY()` and `getHeight()` of the camera. Those accessors are already used for spawning. With that target, the wizard placed at the centre stays within 150 units of it, so it does not move relative to the world. Because the centre target keeps scrolling, it starts following the view once the camera has moved more than 150 units, rather than wandering off toward the world origin.

`mousePressed` currently only raises `shoot`. A press can arrive without a preceding move event, for example the first click after the window gains focus. In that case the shot would still use an old or missing position. I will have the press record its coordinates through `setMouseXY` as well, so the shot fired in the next update aims at the press point.

The `shoot` handling itself stays as it is: the flag is raised by the listener, consumed once in `update()`, and cleared. It just now aims at a freshly computed target.

The existing comments must follow the new behaviour. The class header says the listeners store the world-space cursor; they will store the screen-space one. The field comment for `ex` and `ey` says they are written by `setMouseXY`; they will be written by the refresh in `update()`. The example in `setMouseXY` moves to the conversion method, where the arithmetic now happens.

Nothing public changes shape. `addEnemy`, `isMusic`/`setMusic`, `update()` and `clean()` keep their signatures. Code that constructs the game, sets music, adds enemies and calls `update()` directly keeps working, because the refresh only reads the camera, which `update()` already uses.

A test should pin down three things. First, with a fixed screen position and no further mouse events, `ex` after several `update()` calls equals that screen x divided by the scale plus the current camera x, and not the value from the first tick. Second, before any mouse event, `ex` and `ey` equal the camera centre after one update. Third, a press at a new position with no move event makes the next shot use that position.

@@ -4,7 +4,8 @@
  * death or when they leave the view. init builds the info window before read(), because read()
  * ends in startNewGame(), which writes lives into that window. update() moves the player and
  * enemies, fires any pending shot, spawns enemies and ends the run when health reaches zero. Mouse
- * listeners only store the world-space cursor and a shoot flag for update() to consume.
+ * listeners only store the screen-space cursor and a shoot flag for update() to consume; update()
+ * turns the cursor into world coordinates with the camera of that tick.
  */
 package TorraZo;
 
@@ -67,10 +68,20 @@
 	 */
 	boolean shoot;
 	/**
-	 * Cursor position in world coordinates, written by setMouseXY; the player both steers and aims
-	 * at it.
+	 * Cursor position in world coordinates; the player both steers and aims at it. Recomputed by
+	 * updateMouseWorld() at the start of every update() from the stored screen position, so it
+	 * follows the scrolling camera even while the mouse rests.
 	 */
 	int ex, ey;
+	/**
+	 * Last cursor position in screen coordinates, written by setMouseXY on the AWT event thread
+	 * and read by update(); volatile so the game thread sees each new value.
+	 */
+	volatile int mouseX, mouseY;
+	/**
+	 * False until the mouse has reported a position; until then the target is the camera centre.
+	 */
+	volatile boolean mouseKnown = false;
 
 	Clip song = null;
 	Clip shootSound = null;
@@ -180,6 +191,8 @@
 	protected void update()
 	{
 		d.setRect(getCam());
+		// The camera moved last update, so the world point under the resting cursor moved too.
+		updateMouseWorld();
 		
 		myPlayer.update(enemys, null);
 
@@ -222,7 +235,8 @@
 			e.translate();
 		}
 
-		// The mouse listener only raises the flag; the shot fires here, once per press.
+		// The mouse listener only raises the flag; the shot fires here, once per press, at the
+		// cursor as refreshed at the top of this update.
 		if(shoot)
 		{
 			if(shootSound != null)shootSound.start();
@@ -307,6 +321,9 @@
 			System.err.println("No EnemyImage defined!");
 	}
 	
+	/**
+	 * Stores the screen position only; the world position is derived in update().
+	 */
 	private class MouseEar implements MouseMotionListener
 	{
 		@Override
@@ -341,6 +358,9 @@
 
 		@Override
 		public void mousePressed(MouseEvent e) {
+			// A press may come without a preceding move, so record where it happened before
+			// raising the flag.
+			setMouseXY(e.getX(), e.getY());
 			shoot = true;
 		}
 
@@ -352,9 +372,26 @@
 	
 	private void setMouseXY(int mx, int my)
 	{
-		// Screen to world: mouse x 400 at scale 2 with camera x 1000 gives 400/2+1000 = 1200.
-		ex = (int)(mx / getCam().getScaleX()+getCam().getX());
-		ey = (int)(my / getCam().getScaleY()+getCam().getY());
+		// Only the screen position is kept; the camera keeps scrolling after this event.
+		mouseX = mx;
+		mouseY = my;
+		mouseKnown = true;
+	}
+	
+	private void updateMouseWorld()
+	{
+		if(!mouseKnown)
+		{
+			// No mouse position yet: target the camera centre, where startNewGame() puts the
+			// player.
+			ex = (int)(getCam().getX()+getCam().getWidth()/2);
+			ey = (int)(getCam().getY()+getCam().getHeight()/2);
+			return;
+		}
+		// Screen to world with the current camera: mouse x 400 at scale 2 with camera x 1000
+		// gives 400/2+1000 = 1200, and 1280 once the camera has scrolled to 1080.
+		ex = (int)(mouseX / getCam().getScaleX()+getCam().getX());
+		ey = (int)(mouseY / getCam().getScaleY()+getCam().getY());
 	}
 	
 	@Override
